Tap and close-button handling on watermark layers is unreliable. A drag that wanders into the close button's area stops reaching the group, and sliding off the button before lifting leaves a half-finished close press. A later gesture that merely ends on the button can then delete the layer. A cancelled press, or a drag that ends far away, leaves the element press pending, so a later tap on empty space can open the editor for the old element. A long hold, or a pinch, still counts as a tap. Each gesture should be judged on its own.

Today dispatchTouchEvent does two things with each event before forwarding it to the current group. First it checks whether the event lies inside the close button. If it does, the event is consumed: a down sets isCloseDown, and an up with isCloseDown set deletes the layer. Second, on a down it records downX and downY, and if findTouchedElement hits something it stamps downTime and sets isElementDown. On an up with isElementDown it either clears EditModel.element, when downTime is zero or the finger is 8 px or more away on either axis, or it clears isElementDown and reports the element through notifyElementType when wTemplateFocused is set.

The close check depends on where the event is, not on where the gesture began. Any move that crosses the button is swallowed, so the group sees a drag with a gap in it. A down on the button followed by an up elsewhere never resets isCloseDown, because the up falls outside the area and skips that branch. The flag stays set. A later drag that starts on the layer and happens to end over the close icon then reaches the "up and isCloseDown" branch and deletes the layer. The user never pressed the button in that gesture.

The element side has a similar leak. On the drag path of the up branch, EditModel.element is cleared but isElementDown is not. A down that misses every element also leaves isElementDown and downTime as they were. ACTION_CANCEL is not handled at all. Take a down on an element A of type 2 that is then cancelled, for example because a parent intercepts the stream. Then comes a new gesture that goes down at 300,300 on empty canvas and up at 302,301. The second down moves downX and downY to 300,300, finds nothing, and leaves isElementDown true and downTime non-zero. The up is within 8 px, so with the layer focused it sends 8017 for A. The user tapped empty space and gets A's editor.

The tap test is also weaker than its comment suggests. Distance is measured only at release, so a drag from 100,200 out to 160,200 and back to 103,200 counts as a tap and, for a type 1 element, sends 8000. downTime is stored, but it is only compared against zero. A two-second hold on an element therefore counts as a tap, and so does a pinch whose first finger ends near where it started.

The underlying problem is that state which belongs to one gesture outlives that gesture. I want each gesture to start from a clean slate and to be judged as a whole. A private resetTouchState clears isCloseDown, isElementDown, downTime and a new tapInvalid flag. It is called at the start of every ACTION_DOWN and at the end of every element press, on up or cancel. It is also called whenever the focused layer changes or goes away, which covers addTemplateLayer, getFouceOnTemplate when it switches to another layer, all the delete paths, removeTemplate when it drops the current layer, and the early return when curTemplateLayer is null. Without those extra calls, an up that arrives after the layer was replaced mid-gesture could still report an element that belongs to a layer that no longer exists, or delete the new layer through a stale close press. isCloseDown and isElementDown are probably fields of BaseDrawManger, so I only assign them here.

The close button now owns a gesture only if the press starts inside it. That down is consumed as before. After it, every event of that gesture is consumed while isCloseDown is set, and none of them reach the group, which never saw the down anyway. The layer is deleted only if the up is also inside the button. A cancel just drops the flag. A gesture that starts anywhere else is not affected by the button: its moves and its up go to the group and the element logic even when they pass over the icon. I considered keeping the area test on every event and only adding a reset when the finger leaves the area, but that still leaves the group with gaps in its drags. It also keeps a second way into deletion for gestures that never began on the button.

The element press is followed on every event, not just at release. Any event of the gesture that puts the first pointer TAP_SLOP or more from downX or downY on either axis sets tapInvalid, and so does an ACTION_POINTER_DOWN. The limit stays at 8 px, using the same "less than 8" comparison as now, so a release 7 px away still passes and one 8 px away still fails. On up, the press counts as a tap only if tapInvalid is clear, downTime is non-zero, and less than ViewConfiguration.getLongPressTimeout() has passed since downTime. I take the platform long-press timeout rather than inventing a figure, because it is what the rest of the system uses to separate a tap from a hold. This needs one new import of android.view.ViewConfiguration. Pointer-down detection uses getActionMasked, because getAction carries the pointer index in its upper bits for that action. Up and cancel never carry those bits, so comparing touchAction with them directly, as the file already does, is still correct.

What happens after a release stays the same. A valid tap on an already focused layer goes through notifyElementType with the same message codes. Every other ending, whether drag, hold, pinch, tap on an unfocused layer, or now cancel, sets EditModel.element to null, which is what the existing non-tap branches do. resetTouchState itself never touches EditModel.element. A down that misses every element still leaves whatever EditModel.element held, as today. Other parts of the program may read it between gestures, so I do not want the reset to clear it.

With the new lines, the earlier examples change. A press at 100,200 released at 105,203 after about 150 ms is still a tap and still reports. The excursion to 160,200 and back to 103,200 sets tapInvalid on the move, so the release clears EditModel.element and sends nothing. In the cancel-then-tap case, the cancel clears EditModel.element and the pending press, and the later down at 300,300 starts clean, so its up sends nothing. A down on the close icon that slides away and lifts elsewhere keeps the layer, ends the close gesture, and leaves nothing for later gestures.

Callers will notice these changes. Moves and releases that pass over the close icon during a gesture that began elsewhere are now forwarded to the group instead of being swallowed with true. Holds longer than the long-press timeout, pinches, and drags that come back to their start no longer report an element. Deletion needs the press and the release both on the button within one gesture. downX, downY and downTime keep their names and stay public. downTime is now zero whenever no element press is pending, not only before the first one, so I update its comment. The comments at the delete paths and on removeTemplate need updating too, since they now also drop any pending press.

Tests should pin down several sequences with synthetic MotionEvents. A down on the close area, a move out and an up outside must not delete the layer. A following gesture that starts on the layer and ends over the icon must not delete it either. Down and up both on the icon must delete it. A down on an editable element followed by a cancel, and then a short tap on empty space, must not send any message. A press that moves 20 px and comes back must not notify. A release 7 px away must still notify when the layer is focused. A press held longer than the long-press timeout must not notify. A second pointer going down mid-press must stop the tap. After deleteAllTP or a focus change mid-press, an up must neither notify nor delete anything.

One edge case deserves a note. The close-gesture branch calls deleteTemplateLayer, which hands off to EditModel. That path probably ends in deleteTemplateLayerUseByEditModel, which now also calls resetTouchState. This is harmless, because isCloseDown is already cleared before the deletion and the gesture is over. It still needs checking that EditModel does not call back into dispatchTouchEvent synchronously.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenrivo.watermark.WApplication;
 import com.zenrivo.watermark.bean.EditType;
@@ -239,6 +240,8 @@
         templateList.add(ltl);
         ltl.setEditing(true);
         ltl.setModify(needSave);
+        // A press that started on the previous layer must not be finished against the new one.
+        resetTouchState();
         curTemplateLayer = ltl;
 
         EditModel.wTpOnlyForWKTemplate = ltl;
@@ -258,8 +261,9 @@
     public void deleteAllTP() {
         // Each layer leaves layerDataList and has its recycle posted to the user-thread handler.
         // templateList is cleared only after the loop, because clearing it inside the for-each
-        // would break the iteration.
+        // would break the iteration. Any press in progress is dropped along with the focus.
         curTemplateLayer = null;
+        resetTouchState();
         if (templateList != null) {
             for (final TemplateLayer wtp : templateList) {
                 layerDataList.remove(wtp);
@@ -279,6 +283,7 @@
     @Override
     public void deleteAllTPNoBatch() {
         curTemplateLayer = null;
+        resetTouchState();
         if (templateList != null) {
             // Non-batch layers are collected in tmpToDel and taken out of templateList after the
             // loop, since removing from the list being iterated would throw
@@ -333,6 +338,7 @@
             });
         }
         curTemplateLayer = null;
+        resetTouchState();
     }
 
 
@@ -354,6 +360,7 @@
                 });
 
                 curTemplateLayer = null;
+                resetTouchState();
                 // Breaking right after the removal keeps the for-each from advancing over the
                 // modified templateList.
                 break;
@@ -363,7 +370,9 @@
 
     @Override
     public void deleteTemplateLayerUseByEditModel(final TemplateLayer ltl) {
-        // Unlike the drawing-layer manager, this path leaves EditModel.editType unchanged.
+        // Unlike the drawing-layer manager, this path leaves EditModel.editType unchanged. Any
+        // press in progress is dropped with the layer.
+        resetTouchState();
         layerDataList.remove(ltl);
         templateList.remove(ltl);
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -377,16 +386,29 @@
     }
 
     /**
-     * Raw view coordinates of the last press, without the layer offset. They are compared with the
-     * release to tell a tap from a drag.
+     * Largest distance in px, on either axis, that a press may travel from downX and downY and
+     * still count as a tap.
+     */
+    private static final float TAP_SLOP = 8.0F;
+
+    /**
+     * Raw view coordinates of the last press, without the layer offset. Every later point of the
+     * same gesture is compared with them to tell a tap from a drag.
      */
     public float downX;
     public float downY;
     /**
-     * Set to the press time only when a press lands on an editable element; zero means no such
-     * press has been recorded yet.
+     * Set to the press time only when a press lands on an editable element, and back to zero when
+     * that gesture ends, is cancelled or its layer goes away; zero means no element press is
+     * pending.
      */
     public long downTime = 0;
+
+    /**
+     * Set once the pending element press can no longer be a tap: it travelled TAP_SLOP or more,
+     * even if it came back afterwards, or a second finger joined it.
+     */
+    private boolean tapInvalid = false;
 
     /**
      * Holds the templateList size as of the last setCurCount call.
@@ -400,16 +422,58 @@
         float event_offset_y = event.getY() - templateLayerOffY;
 
         if (curTemplateLayer == null) {
+            resetTouchState();
             return false;
         }
 
-        // The close button consumes every event inside its area. Deletion needs a down then an up
-        // on it, which isCloseDown tracks.
-        if (curTemplateLayer.isClickClose(event_offset_x, event_offset_y)) {
-            if (touchAction == MotionEvent.ACTION_DOWN) {
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from a clean state, so nothing left by an earlier gesture can
+            // delete the layer or report an element.
+            resetTouchState();
+            downX = event.getX();
+            downY = event.getY();
+
+            // The close button owns a gesture only when the press starts on it. Every event of
+            // such a gesture is consumed and never reaches the group.
+            if (curTemplateLayer.isClickClose(event_offset_x, event_offset_y)) {
                 isCloseDown = true;
-            } else if (touchAction == MotionEvent.ACTION_UP && isCloseDown) {
-                isCloseDown = false;
+                return true;
+            }
+
+            // 按下时记录点中的可编辑元素，在原处抬起时通知上层
+            if (findTouchedElement(curTemplateLayer, event_offset_x, event_offset_y)) {
+                downTime = System.currentTimeMillis();
+                isElementDown = true;
+            }
+        } else if (isCloseDown) {
+            handleCloseGesture(touchAction, event_offset_x, event_offset_y);
+            return true;
+        } else if (isElementDown) {
+            trackElementPress(event, touchAction);
+        }
+
+
+        // The group is looked up only when groupIndex is in range. Otherwise the event is consumed
+        // without being forwarded.
+        if (curTemplateLayer.getEltGrouplist().size() > curTemplateLayer.groupIndex) {
+            EltGroup g = curTemplateLayer.getEltGrouplist().get(curTemplateLayer.groupIndex);
+            return g.dispatchTouchEvent(event_offset_x, event_offset_y, touchAction);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Finishes a gesture that started on the close button. The layer is deleted only when the
+     * release is on the button as well, so sliding off it before lifting the finger keeps the
+     * layer. A cancel just ends the gesture.
+     */
+    private void handleCloseGesture(int touchAction, float event_offset_x, float event_offset_y) {
+        if (touchAction == MotionEvent.ACTION_CANCEL) {
+            isCloseDown = false;
+        } else if (touchAction == MotionEvent.ACTION_UP) {
+            isCloseDown = false;
+            if (curTemplateLayer.isClickClose(event_offset_x, event_offset_y)) {
                 deleteTemplateLayer(curTemplateLayer);
                 // 友盟统计
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -418,41 +482,53 @@
                 WApplication.get().getAnalyticsHelper()
                         .onEvent("edit", "delmark");
             }
-            return true;
-        }
-
-
-        // 按下时记录点中的可编辑元素，在原处抬起时通知上层
-        if (touchAction == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            if (findTouchedElement(curTemplateLayer, event_offset_x, event_offset_y)) {
-                downTime = System.currentTimeMillis();
-                isElementDown = true;
-            }
-        } else if (isElementDown && touchAction == MotionEvent.ACTION_UP) {//up同样的区域
-            if (downTime == 0 || Math.abs(event.getX() - downX) >= 8 || Math.abs(event.getY() - downY) >= 8) {
-                EditModel.element = null;
-            } else {
-                isElementDown = false;
-                // Notification happens only when the layer already counted as focused at this tap,
-                // so the first tap on a different layer selects it without reporting an element.
-                if (wTemplateFocused)
-                    notifyElementType();
-                else
-                    EditModel.element = null;
-            }
-        }
-
-
-        // The group is looked up only when groupIndex is in range. Otherwise the event is consumed
-        // without being forwarded.
-        if (curTemplateLayer.getEltGrouplist().size() > curTemplateLayer.groupIndex) {
-            EltGroup g = curTemplateLayer.getEltGrouplist().get(curTemplateLayer.groupIndex);
-            return g.dispatchTouchEvent(event_offset_x, event_offset_y, touchAction);
+        }
+    }
+
+    /**
+     * Follows a press that started on an editable element until it ends. A release reports the
+     * element only when the press stayed within TAP_SLOP the whole time, no second finger joined
+     * it, it lasted less than the system long-press timeout and the layer already counted as
+     * focused. Any other end, including a cancel, sets EditModel.element to null.
+     */
+    private void trackElementPress(MotionEvent event, int touchAction) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || !isWithinTapSlop(event.getX(), event.getY())) {
+            tapInvalid = true;
+        }
+        if (touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        boolean isTap = touchAction == MotionEvent.ACTION_UP && !tapInvalid && downTime != 0
+                && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout();
+        resetTouchState();
+
+        // Notification happens only when the layer already counted as focused at this tap,
+        // so the first tap on a different layer selects it without reporting an element.
+        if (isTap && wTemplateFocused) {
+            notifyElementType();
         } else {
-            return true;
-        }
+            EditModel.element = null;
+        }
+    }
+
+    /**
+     * True when the raw point lies less than TAP_SLOP from the press on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+    }
+
+    /**
+     * Forgets any press in progress, on the close button or on an element. EditModel.element is
+     * left as it is.
+     */
+    private void resetTouchState() {
+        isCloseDown = false;
+        isElementDown = false;
+        downTime = 0;
+        tapInvalid = false;
     }
 
     @Override
@@ -490,6 +566,10 @@
             EditModel.getInstance(WApplication.wApplication).getCurEditData().setNeedSave(true);
             layer.setEditing(true);
             layer.setModify(true);
+            if (curTemplateLayer != layer) {
+                // A press that started on another layer must not be finished against this one.
+                resetTouchState();
+            }
             curTemplateLayer = layer;
             // Recording the layer here is what lets the next tap on the same layer set
             // wTemplateFocused.
@@ -514,7 +594,8 @@
     }
 
     /**
-     * Clears focus if the current layer carries this name, then removes the first layer with that
+     * Clears focus, and any press in progress, if the current layer carries this name, then
+     * removes the first layer with that
      * name from both lists and returns true. It returns false when no layer matches. Returning
      * right after the removal keeps the for-each from stepping over the modified list.
      */
@@ -522,6 +603,7 @@
         if (curTemplateLayer != null) {
             if (curTemplateLayer.getwMTemplate().getName().compareTo(wName) == 0) {
                 curTemplateLayer = null;
+                resetTouchState();
             }
         }
 
